Code that starts from a Mapping can name its sources and targets references, but has no constant for the properties of the objects behind them, whereas MappingDoc already has such paths. Please offer the same set for Mapping: object rid, level 2 to 5 rids, object identifier and mapping asset, for both sources and targets, so callers need not assemble path strings by hand. Existing constants must keep their values.

The Mapping group stops at the two references themselves: BBLINEAGE_MAPPING_SOURCES is "MwbExtensions.Mapping.sources" and BBLINEAGE_MAPPING_TARGETS is "MwbExtensions.Mapping.targets". The MappingDoc side goes one hop further, with paths such as "MwbExtensions.MappingDoc.mappings.sources.objectRid". So a caller that begins at a document can read the rid of a source through a named constant, while a caller that begins at a single mapping has to append the last segment itself. A typo in such a hand-made path would compile without complaint and probably only show up when the path is used against the model.

I want the Mapping group to carry the same seven properties on each side that the MappingDoc comment lists: objectRid, the level2 to level5 rids, objectIdentifier and mappingAsset. The names follow the MappingDoc ones with the document part dropped, so BBLINEAGE_MAPPINGDOC_MAPPINGS_SRC_RID gets a counterpart called BBLINEAGE_MAPPING_SRC_RID, and anyone who knows one set can guess the other. I keep the word CONTEXT for objectIdentifier for the same reason, even though the property name differs.

The values could be built by concatenation from BBLINEAGE_MAPPING_SOURCES and BBLINEAGE_MAPPING_TARGETS, which would still give compile-time constants. I prefer full literals because the neighbouring Mapping and MappingDoc paths are written that way, and a text search for a complete path then finds its constant. The price is one more set of strings to maintain by hand. The comment above the MappingDoc source paths currently says that two groups must be kept in step; with the Mapping paths there are three, so that comment has to change too, or the next person to rename a property will miss a place.

Take the rid of a mapping's source. Today the nearest constant is BBLINEAGE_MAPPING_SOURCES, and the caller must add ".objectRid" to it. Afterwards BBLINEAGE_MAPPING_SRC_RID gives "MwbExtensions.Mapping.sources.objectRid" directly. Likewise the second-level rid of a target becomes available as "MwbExtensions.Mapping.targets.level2ObjectRid". BBLINEAGE_MAPPING_SOURCES and BBLINEAGE_MAPPING_TARGETS keep their values, and since everything else is purely additional, code that uses the present constants sees no difference.

The likeliest mistake in a block like this is a copy slip: a target constant that still says "sources", or a level number that does not match its name. A test should therefore compare each new value with its MappingDoc counterpart after replacing "MappingDoc.mappings" by "Mapping", and expect equality for all fourteen. It is also worth checking against the model itself that both references on Mapping lead to the same kind of object as they do when reached through a document. The shared segment names make that very probable, but the strings alone do not prove it.

@@ -106,8 +106,9 @@
     public static final String  BBLINEAGE_MAPPINGDOC_MAPPINGS_TARGETS               =               "MwbExtensions.MappingDoc.mappings.targets";
     /**
      * The sources and targets paths end in the same suffixes as the MappingDesignator constants
-     * (objectRid, level2 to level5 rids, objectIdentifier, mappingAsset), so the two groups must
-     * be kept in step manually.
+     * and the BBLINEAGE_MAPPING_SRC_* and BBLINEAGE_MAPPING_TRG_* paths further down (objectRid,
+     * level2 to level5 rids, objectIdentifier, mappingAsset), so the three groups must be kept in
+     * step manually.
      */
     public static final String  BBLINEAGE_MAPPINGDOC_MAPPINGS_SRC_RID               =               "MwbExtensions.MappingDoc.mappings.sources.objectRid";
     public static final String  BBLINEAGE_MAPPINGDOC_MAPPINGS_SRC_LEVEL2_RID        =               "MwbExtensions.MappingDoc.mappings.sources.level2ObjectRid";
@@ -148,6 +149,29 @@
 
     public static final String  BBLINEAGE_MAPPING_SOURCES       ="MwbExtensions.Mapping.sources";
     public static final String  BBLINEAGE_MAPPING_TARGETS       ="MwbExtensions.Mapping.targets";
+
+    /**
+     * Paths for queries that start at a Mapping: they follow sources and read a property of the
+     * object it points to. Each one matches the BBLINEAGE_MAPPINGDOC_MAPPINGS_SRC_* path of the
+     * same ending, without the hop from MappingDoc through mappings.
+     */
+    public static final String  BBLINEAGE_MAPPING_SRC_RID         ="MwbExtensions.Mapping.sources.objectRid";
+    public static final String  BBLINEAGE_MAPPING_SRC_LEVEL2_RID  ="MwbExtensions.Mapping.sources.level2ObjectRid";
+    public static final String  BBLINEAGE_MAPPING_SRC_LEVEL3_RID  ="MwbExtensions.Mapping.sources.level3ObjectRid";
+    public static final String  BBLINEAGE_MAPPING_SRC_LEVEL4_RID  ="MwbExtensions.Mapping.sources.level4ObjectRid";
+    public static final String  BBLINEAGE_MAPPING_SRC_LEVEL5_RID  ="MwbExtensions.Mapping.sources.level5ObjectRid";
+    public static final String  BBLINEAGE_MAPPING_SRC_CONTEXT     ="MwbExtensions.Mapping.sources.objectIdentifier";
+    public static final String  BBLINEAGE_MAPPING_SRC_ASSET       ="MwbExtensions.Mapping.sources.mappingAsset";
+    /**
+     * The same seven properties, reached through targets instead of sources.
+     */
+    public static final String  BBLINEAGE_MAPPING_TRG_RID         ="MwbExtensions.Mapping.targets.objectRid";
+    public static final String  BBLINEAGE_MAPPING_TRG_LEVEL2_RID  ="MwbExtensions.Mapping.targets.level2ObjectRid";
+    public static final String  BBLINEAGE_MAPPING_TRG_LEVEL3_RID  ="MwbExtensions.Mapping.targets.level3ObjectRid";
+    public static final String  BBLINEAGE_MAPPING_TRG_LEVEL4_RID  ="MwbExtensions.Mapping.targets.level4ObjectRid";
+    public static final String  BBLINEAGE_MAPPING_TRG_LEVEL5_RID  ="MwbExtensions.Mapping.targets.level5ObjectRid";
+    public static final String  BBLINEAGE_MAPPING_TRG_CONTEXT     ="MwbExtensions.Mapping.targets.objectIdentifier";
+    public static final String  BBLINEAGE_MAPPING_TRG_ASSET       ="MwbExtensions.Mapping.targets.mappingAsset";
 
     public static final String  BBLINEAGE_MAPPINGDESIGNATOR_CLASS_SHORT="MappingDesignator";
     public static final String  BBLINEAGE_MAPPINGDESIGNATOR_CLASS="MwbExtensions.MappingDesignator";
